The image picker decides whether a file is an image by checking the raw end of its name, case-sensitively. Photos saved as "IMG_0001.JPG" or "scan.PNG", which are common on phones, never show up. Names that merely end in those letters with no dot, such as "notpng", are offered as images. The scan also accumulates into activity-level lists that are never emptied, so a second scan on the same screen would repeat every file. The scan should match real file extensions regardless of case and return each file once per scan. Which types are accepted, and the result for an unknown type, stay as they are.

Today getData_main walks external storage depth-first and sorts each matching non-directory file into one of five activity fields. It decides membership with String.endsWith on the bare name, for example endsWith("png") or endsWith("jpg") || endsWith("jpeg"). Its own comment says so: "a.jpeg" lands in the JPG list while "a.JPG" is skipped. That behaviour is the main weakness. Camera apps and scanners often write upper-case extensions, so a user asking for jpg pictures can get an empty or partial grid even though the folder is full of photos.

The same check is also too loose in the other direction. endsWith("png") is true for "notpng" and "screenshotpng", which have no extension at all. Those files would be handed to the adapter as images. The dot is never looked at.

The third weakness is the accumulators. The field comment states that nothing clears them between scans. Right now onCreate starts one AsyncTaskLoader per activity instance, so the duplication is latent rather than visible. Still, getData_main is not self-contained. Any second call on the same instance would return every earlier file again.

The scan also does more work than it needs to. For any type other than "all" it fills all four per-format lists at once. Then the long if/else chain at the bottom picks one of them to return, and the other three are filled for nothing.

I want to rewrite the scanning part as a small set of pieces that each do one thing. First, a helper extracts the extension: the text after the last dot, lower-cased with Locale.ROOT so a Turkish or similar default locale cannot change "TIF" into something unexpected. It returns null when the name has no dot or ends in a dot. Second, a helper decides whether an extension belongs to the requested type. The type mapping stays as it is today: png takes png; jpg takes jpg and jpeg; gif takes gif; tif and tiff both take tif and tiff; all takes every one of those. Third, a helper maps the type to the accumulator list that getData_main already returns for it. Finally, getData_main clears that one list, walks the tree through a private recursive method that adds into it, logs it and returns it.

I considered simply adding toLowerCase() before the existing endsWith calls. That fixes the case problem but still accepts "notpng". It also keeps six near-identical condition chains in two branches. Comparing the actual extension against a fixed set is both stricter and shorter.

I also considered dropping the five fields and returning a fresh list. The fields are package-private and probably not read elsewhere, since the only outside users sit in another package. Still, removing them is outside what is asked, and reusing the matching field keeps the shape of the class. So the fields stay. Only the one that matches the type is touched, and it is emptied before the walk. That change makes the field comment false, so I rewrite it to say the matching list is emptied before each walk.

The recursion helper takes the result list as a parameter instead of relying on the return value, which the current code discards anyway. It keeps the existing treatment of an unreadable directory. listFiles returns null there, and the helper just returns, so that folder adds nothing, as today. The old extra check for listFile.length > 0 is redundant with a for-each loop over an empty array.

Unknown types need care. Today a type such as "bmp" falls through to arrayListAllImg. That list is filled only for "all", so the result is empty, and getDataValue would discard it anyway. With the new lines, listFor returns arrayListAllImg for "bmp". matchesType returns false for every file, so after clearing the list stays empty. The caller sees the same empty grid. I keep the file's type.equalsIgnoreCase style, so a null type behaves exactly as before and still throws in the background task. Guarding that is a separate question and not part of this task.

Two examples show the difference. Suppose storage holds "DCIM/IMG_0001.JPG", "DCIM/holiday.jpeg" and "Download/notpng", and the type is "jpg". The present code puts only holiday.jpeg into arraylistJPG, skipping IMG_0001.JPG for its upper case. It also puts notpng into arrayListPNG as a side effect. The grid shows one picture. With the new code, extensionOf gives "jpg", "jpeg" and null. The first two match the jpg type and notpng matches nothing, so the grid shows two pictures.

With type "all", "photo.TIFF" is skipped today because endsWith("tif") and endsWith("tiff") both fail on upper case. After the rewrite, its extension "tiff" is in the all set, so it is included. A name like ".png", a hidden file whose whole name is the extension, yields "png" under both versions, so that case does not change.

getDataValue, onPostExecute and the done button need no change. They only consume the returned list and its size and paths. The item_model values, which are the absolute path and the byte length as a string, are built as before. Only java.util.Locale is a new import.

A test should cover upper-case and mixed-case extensions being included for each type. It should check that "jpeg" counts as jpg and "tif"/"tiff" count for both tiff types, and that a name without a dot is excluded even if it ends in an image suffix. An unknown type should yield an empty list. Calling getData_main twice on the same tree should return the same number of files rather than double. Directories that cannot be listed should simply contribute nothing.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.telnerix.imageresizer.R;
 
@@ -43,8 +44,9 @@
     ArrayList<item_model> arrayList;
 
     /**
-     * Accumulators filled by getData_main during the recursive scan; they live on the activity so
-     * every nested call adds into the same lists, and nothing here clears them between scans.
+     * Accumulators filled by getData_main during the recursive scan, one per format plus one for
+     * all images. Only the list matching the requested type is used, and getData_main empties it
+     * before each walk, so scanning again on the same activity does not repeat any file.
      */
     ArrayList<File> arraylistJPG = new ArrayList<>();
     ArrayList<File> arrayListGIF = new ArrayList<>();
@@ -83,68 +85,95 @@
 
 
     /**
-     * Depth-first walk of dir: subdirectories recurse and their return values are ignored because
-     * each level adds into the shared field lists. Files are sorted by the last letters of their
-     * name, matched case-sensitively, so "a.jpeg" goes to the JPG list while "a.JPG" is skipped.
+     * Scans dir depth-first for images of the given type. The accumulator for that type is emptied
+     * first, so each call returns every matching file exactly once. Files are matched by their
+     * real extension in any case, so "a.JPG" and "a.jpeg" both count as jpg, while a name with no
+     * dot such as "notpng" is never taken for an image.
      */
     private ArrayList<File> getData_main(File dir, String type) {
+        ArrayList<File> result = listFor(type);
+        result.clear();
+        collectImages(dir, type, result);
+        Log.e("error", "getData_main: " + result);
+        return result;
+    }
+
+    /**
+     * Recursive part of the scan: subdirectories are walked in turn and every matching file is
+     * added to result.
+     */
+    private void collectImages(File dir, String type, ArrayList<File> result) {
         File listFile[] = dir.listFiles();
 
         // listFiles returns null for a path that is not a directory or cannot be read, so such a
         // folder adds nothing.
-        if (listFile != null && listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].isDirectory()) {
-                    getData_main(listFile[i], type);
-                } else {
-                    // With "all" only the combined list is filled; any other type fills the four
-                    // per-format lists at once, and the return below picks one of them.
-                    if (type.equalsIgnoreCase("all")) {
-                        if (listFile[i].getName().endsWith("png") || listFile[i].getName().endsWith("jpg") || listFile[i].getName().endsWith("jpeg") || listFile[i].getName().endsWith("gif") || listFile[i].getName().endsWith("tif") || listFile[i].getName().endsWith("tiff")) {
-                            arrayListAllImg.add(listFile[i]);
-                        }
-                    } else {
-                        if (listFile[i].getName().endsWith("png")) {
-                            arrayListPNG.add(listFile[i]);
-                        }
-                        if (listFile[i].getName().endsWith("jpg") || listFile[i].getName().endsWith("jpeg")) {
-                            arraylistJPG.add(listFile[i]);
-                        }
-                        if (listFile[i].getName().endsWith("gif")) {
-                            arrayListGIF.add(listFile[i]);
-                        }
-                        if (listFile[i].getName().endsWith("tif") || listFile[i].getName().endsWith("tiff")) {
-                            arrayListTIFF.add(listFile[i]);
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Any type other than png, tif, tiff, jpg, gif and all returns the all-images list. The
-        // scan fills that list only when the type is "all".
+        if (listFile == null) {
+            return;
+        }
+        for (File file : listFile) {
+            if (file.isDirectory()) {
+                collectImages(file, type, result);
+            } else if (matchesType(extensionOf(file), type)) {
+                result.add(file);
+            }
+        }
+    }
+
+    /**
+     * Accumulator returned for a type. Any type other than png, tif, tiff, jpg and gif uses the
+     * all-images list; for a type outside those and "all" nothing matches, so it stays empty.
+     */
+    private ArrayList<File> listFor(String type) {
         if (type.equalsIgnoreCase("png")) {
-            Log.e("error", "getData_main: " + arrayListPNG);
             return arrayListPNG;
         } else if (type.equalsIgnoreCase("tif") || type.equalsIgnoreCase("tiff")) {
-            Log.e("error", "getData_main: " + arrayListTIFF);
             return arrayListTIFF;
         } else if (type.equalsIgnoreCase("jpg")) {
-            Log.e("error", "getData_main: " + arraylistJPG);
             return arraylistJPG;
         } else if (type.equalsIgnoreCase("gif")) {
-            Log.e("error", "getData_main: " + arrayListGIF);
             return arrayListGIF;
+        } else {
+            return arrayListAllImg;
+        }
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or null when the name has no dot or
+     * ends with one. "Photo.JPG" gives "jpg", "archive.tar.png" gives "png", "notpng" gives null.
+     */
+    private String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a lower-cased extension belongs to the requested type: jpg also takes jpeg, tif and
+     * tiff take each other, and all takes every one of them. Unknown types match nothing.
+     */
+    private boolean matchesType(String extension, String type) {
+        if (extension == null) {
+            return false;
+        }
+        boolean png = extension.equals("png");
+        boolean jpg = extension.equals("jpg") || extension.equals("jpeg");
+        boolean gif = extension.equals("gif");
+        boolean tiff = extension.equals("tif") || extension.equals("tiff");
+        if (type.equalsIgnoreCase("png")) {
+            return png;
+        } else if (type.equalsIgnoreCase("jpg")) {
+            return jpg;
+        } else if (type.equalsIgnoreCase("gif")) {
+            return gif;
+        } else if (type.equalsIgnoreCase("tif") || type.equalsIgnoreCase("tiff")) {
+            return tiff;
         } else if (type.equalsIgnoreCase("all")) {
-            Log.e("error", "getData_main: " + arrayListAllImg);
-
-            return arrayListAllImg;
-        } else {
-            Log.e("error", "getData_main: " + arrayListAllImg);
-
-            return arrayListAllImg;
-        }
+            return png || jpg || gif || tiff;
+        }
+        return false;
     }
 
     /**
